When a scenario lets a recording run in several steps ("mic 500" and then "mic 500" again), the recorder's file only ever holds the audio of the last step. Each step starts the file afresh, so a two-step, one-second recording leaves a file half a second long. Steps that are not a multiple of 20 ms also lose their leftover milliseconds for good. The file should hold the audio of the whole recording so far, so that whatever reads it sees the length the scenario actually recorded.

For "mic MS", the step finds the `MediaRecorder` that `RecordManager` holds and gets the output path from Robolectric's shadow. It opens that path with a plain `FileOutputStream`, writes the "#!AMR\n" header and then one 0x7C byte for every whole 20 ms in `ms / 20`. Only after that does it move the main looper's clock on by `ms`. Opening the stream without append truncates the file, and the frame count depends only on this one step's `ms`. Nothing records what earlier steps wrote.

That breaks as soon as a scenario spreads a recording over more than one step, which the recording dialog's animated ruler invites. With "mic 500" then "mic 500", the clock moves 1000 ms, but the file holds the header and 25 frames: 500 ms of audio. Rounding goes wrong the same way. Take "mic 30" twice. Each step writes `30 / 20` = 1 frame and overwrites the one before, so the file ends up with a single frame for 60 ms of recording. Three frames would be right.

One option is to open the file in append mode and write the header only when the file is empty. That fixes the first example but not the second, because each step's remainder is still thrown away. It also breaks on a stale file: Robolectric's recorder never writes the file itself, so a file left at the same path by an earlier recording would be appended to. Instead I will keep, in static fields, which recording the file was last written for and how many milliseconds that recording has run across all steps. Each step adds its `ms` to the total and rewrites the whole file from the total, with `recordedMs / 20` frames. Rewriting keeps the file exactly in step with the total, and the remainder carries into the next step automatically. For the examples, "mic 500" twice gives 1000 ms and 50 frames, and "mic 30" twice gives 60 ms and 3 frames.

The hard part is deciding when a new recording starts. I will treat a step as belonging to a new recording when the recorder object differs from the last one, or when its output path differs. In that case the total is reset to zero before adding `ms`. `RecordManager` probably creates a new `MediaRecorder` or a new file name for each recording, so either test should catch a fresh one. This still needs checking against how it names its files. If it reused both the instance and the path, consecutive recordings would run together. The path comparison uses `Objects.equals` so that a recorder without a path still fails where it failed before, when the file is opened, rather than in the comparison. That needs an import of `java.util.Objects`.

Some things stay the same on purpose. The clock still moves by this step's `ms` only, since `idleFor(Duration.ofMillis(ms))` is untouched. The printed line still reports this step's milliseconds, and the "nothing is recording" error is unchanged. A single "mic MS" per recording writes exactly what it wrote before. The class comment claims the file "gets that much AMR audio", which is no longer true, so I will reword it to say the file holds all of the recording so far, that steps within one recording add up, and that a new recording starts from nothing.

A test should cover three cases. Two steps in one recording should give a header plus frames for the summed time. Steps of 30 ms should round over the total, not per step. A second recording after the first should produce a file covering only its own steps.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Objects;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
@@ -20,10 +21,17 @@
 /**
  * The microphone (a device): "mic device" gives the phone one (the system's permission group of
  * it, which PermissionX's request dialog lists, and display frames paced by the clock); "mic MS" lets MS milliseconds of a recording go
- * by, and the recorder's file (which Robolectric's recorder doesn't write) gets that much AMR
- * audio: the AMR header and a frame (no speech) per 20 ms.
+ * by, and the recorder's file (which Robolectric's recorder doesn't write) gets the AMR audio of
+ * all the recording so far: the AMR header and a frame (no speech) per 20 ms. Several "mic MS"
+ * steps during one recording add up; a new recording starts again from nothing.
  */
 public class MicStep {
+    /** The recording the file was last written for (its recorder and output path). */
+    private static MediaRecorder recordedBy;
+    private static String recordedPath;
+    /** How long that recording has gone on, over every "mic MS" step so far. */
+    private static long recordedMs;
+
     public static void run(Host h, String rest) throws Exception {
         if (rest.trim().equals("device")) {
             PermissionGroupInfo group = new PermissionGroupInfo();
@@ -46,9 +54,19 @@
         if (recorder == null) {
             throw new IllegalStateException("nothing is recording");
         }
-        try (FileOutputStream out = new FileOutputStream(shadowOf(recorder).getOutputPath())) {
+        String path = shadowOf(recorder).getOutputPath();
+        if (recorder != recordedBy || !Objects.equals(path, recordedPath)) {
+            // Another recording: what was written for the last one says nothing of this one.
+            recordedBy = recorder;
+            recordedPath = path;
+            recordedMs = 0;
+        }
+        recordedMs += ms;
+        // The whole file is written again, so it holds every step's audio, and the
+        // milliseconds short of a frame in one step count towards the next.
+        try (FileOutputStream out = new FileOutputStream(path)) {
             out.write("#!AMR\n".getBytes("US-ASCII"));
-            for (long i = 0; i < ms / 20; i++) {
+            for (long i = 0; i < recordedMs / 20; i++) {
                 out.write(0x7C);
             }
         }
